Selecting a tab by index or by entity accepts values that are not tabs of the group. A negative index passed to setCurrentTab throws an ArrayIndexOutOfBoundsException, even though indexes past the end are quietly ignored. Passing an entity that does not belong to the group, or null, still changes the selection. The real selected tab is reset to its default style, and getCurrentTabIndex and getCurrentTabButton then describe something outside the group, or a NullPointerException follows. Selections that do not name one of the group's own tabs should be ignored and leave the current tab as it is.

Every selection path ends in highlightButton. The click listeners call it with the entity they were built for. setCurrentTab(ButtonEntity) passes its argument straight through, and setCurrentTab(int) looks the entity up in buttonGroup first. highlightButton trusts whatever it receives. It resets the current entity to its default style, makes the argument the new currentButtonEntity, and calls setupHighlight. setupHighlight styles the argument and fires both of its click callbacks. Nothing checks that the argument is one of the entities start() wired up and gave an index.

The index overload is half guarded. Its condition is only index < buttonGroup.length, and its own comment admits that a negative index throws. So setCurrentTab(5) on a three-tab group does nothing, while setCurrentTab(-1) evaluates buttonGroup[-1] and throws ArrayIndexOutOfBoundsException. Callers that work out an index, for example from a stored preference or a lookup that returns -1 for "not found", get a crash for one out-of-range direction and silence for the other. That inconsistency is the bug here.

The entity overload is worse because it fails quietly. Suppose tab 0 is selected and a caller passes an entity from another screen's group, or one never handed to this constructor. highlightButton sets previousIndex to 0 and restores tab 0 to its default style. It then stores the foreign entity and fires that entity's callbacks with getCurrentTabIndex() reporting whatever index that entity happens to carry. No tab of this group looks selected any more. Code that turns the index into an enum value, as the trade screen probably does with TradeSide.values()[sideTab.getCurrentTabIndex()], may pick the wrong value or go out of range. Passing null is different only in how it fails. With no current tab, currentButtonEntity becomes null and setupHighlight(null) throws a NullPointerException. With a current tab selected, the old tab is reset first and then the same exception follows, leaving the group half updated.

I want one rule that covers all of these: a selection counts only if it names one of the group's own entities. The natural place for it is the top of highlightButton, because every path runs through it, including subclasses that call the protected method directly. To decide membership I add a small private helper that scans buttonGroup by identity and returns the position, or -1 when it finds none. I use identity rather than equals, since the group is made of specific instances with listeners attached. I don't want to depend on how ButtonEntity might define equality. I also don't rely on the stored getButtonEntityIndex for this test, because a foreign entity could carry an index that looks valid.

For the index overload I widen the condition to index >= 0 && index < buttonGroup.length and correct the comment that currently documents the exception. With the check at the top of highlightButton, the lookup would still throw before the entity reached it, so the bound has to be fixed at the lookup itself. I also note in the javadoc of both setCurrentTab overloads that selections outside the group are ignored, so callers know nothing is thrown.

The same-tab behaviour stays as it is. An entity that belongs to the group passes the check and then meets the existing reselection logic unchanged. Without allowReselectingButtonTabs, clicking the current tab is still a no-op. With it, the tab is reset and highlighted again. The first selection still leaves previousIndex at -1. The click listeners always pass group members, so touch and focus handling see no difference. Every caller that passes 0, 1 or an index from a valid tab keeps its current results.

What a caller can observe is narrow. setCurrentTab(-1), or any negative index, no longer throws and leaves the selection alone. setCurrentTab with a foreign entity or null no longer restyles or notifies anything, and no longer throws for null. A test should build a group of three entities and select index 1. It should then call setCurrentTab(-1), setCurrentTab(3), setCurrentTab(null) and setCurrentTab with a fresh entity. After each call it should check that getCurrentTabIndex() is still 1, that getCurrentTabButton() is still tab 1's button, and that no click callback fired. A follow-up call to setCurrentTab(2) should still report previousIndex 1 in the callback.

@@ -164,11 +164,31 @@
     {
         return buttonGroup[index].getButtonId();
     }
+
+    /**
+     * Returns the position of the given entity in this tab group, or -1 when
+     * it is not one of the group's entities
+     *
+     */
+    private int indexOfButtonEntity(ButtonEntity buttonEntity) {
+        for (int i = 0; i < buttonGroup.length; i++) {
+            if (buttonGroup[i] == buttonEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Select button manually
      * @param buttonEntity
      */
     protected void highlightButton(ButtonEntity buttonEntity) {
+
+        // Entities that are not part of this group (including null) are ignored, so the current
+        // selection, previousIndex and getCurrentTabIndex keep describing a real tab.
+        if (indexOfButtonEntity(buttonEntity) < 0) {
+            return;
+        }
 
         // On the first selection previousIndex stays -1, and no entity is reset to its default
         // style.
@@ -215,18 +235,20 @@
     }
 
     /**
-     * Move to provided count index button tab
+     * Move to provided count index button tab. Indexes outside the group are
+     * ignored and leave the current tab selected.
      *
      */
     public void setCurrentTab(int index) {
-        // Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException.
-        if (index < buttonGroup.length) {
+        // Indexes below zero or past the last tab leave the selection unchanged.
+        if (index >= 0 && index < buttonGroup.length) {
             highlightButton(buttonGroup[index]);
         }
     }
 
     /**
-     * Select button manually
+     * Select button manually. Entities that do not belong to this group, and
+     * null, are ignored and leave the current tab selected.
      *
      */
     public void setCurrentTab(ButtonEntity button) {
